When the server answers a coupon request with a non-zero result code, the chat screen just closes the progress dialog and says nothing, both when loading the coupon list and when claiming a coupon. Users cannot tell a refusal from a missed tap. Show a failure message in both cases. A claim reply that carries no result code should count as a failure too, rather than crash.

Both coupon result handlers dismiss the progress dialog and then act only when the result code is 0. The list handler reads the code with a fallback of 1 and opens the popup for 0; the claim handler shows the success toast and updates the coupon entry for 0. Neither has a branch for other codes, so a request that completes but is refused ends with the dialog vanishing and nothing else. A transport failure probably arrives through a separate error callback, so it would not cover this case: the reply did come, it just carries bad news.

The claim handler has a second weakness on the same line of thought. It calls intValue() directly on rcode, so a reply with that field unset throws a NullPointerException after the dialog is gone. The list handler already treats an unset code as 1, meaning not successful. I want both to read the code the same way, because an absent code is no evidence that a coupon was granted, and once there is a failure branch it has an obvious place to land.

In the list handler I put the failure toast in front and let the existing popup code become the else branch, which leaves the popup code untouched. In the claim handler I prefer to report the failure and return early, as the id check there already does. The success path is nested three levels deep, and this takes one level off while keeping its order: success toast, then the popup check, then the index check, then the rebuilt entry. Routing refusals into the error callbacks instead would repeat the id comparison and the dismissal for no gain, so a direct toast is simpler. The wording is a plain "failed" text in each case; whether the reply header also carries a readable reason from the server still has to be checked, and I do not rely on it.

Take a matching claim reply with rcode 5. Today the dialog closes and the method ends silently; afterwards the user sees 领取优惠券失败 and the coupon entry keeps its current state, so it is not marked as received. With rcode unset, today's intValue() call throws; afterwards the value becomes 1 and the same failure toast appears. For the list, rcode 5 or an unset code gives no popup today and none afterwards, but now 优惠券获取失败 is shown. With rcode 0 both handlers do what they do today.

A test should pin down those codes for each handler: 0, a non-zero value and unset, checking the toast text and, for claims, that isReceive changes only on 0. It should also confirm that a reply with a foreign id still produces no toast, since the id check stays ahead of everything else. The method signatures do not change, so event delivery should be unaffected.

@@ -366,7 +366,10 @@
 		// only an explicit 0 opens the popup.
 		activity.dialogManager.dismiss();
 		int code = Wire.get(record.resHead.rcode, 1);
-		if(code==0){
+		if(code!=0){
+			// The request got through but the server refused it, so the user is told.
+			activity.showToastText("优惠券获取失败");
+		}else{
 			List<OrgCouponInfo> lstData = record.orgCouponInfo;
 			// The popup gets the list and a selection listener holding the same list, is anchored
 			// at the bottom centre of the title view's window, and then the activity window alpha
@@ -397,21 +400,25 @@
 			return;
 		}
 		activity.dialogManager.dismiss();
-		int code = record.resHead.rcode.intValue();
-		if(code==0){
-			activity.showToastText("优惠券领取成功");
-			if(couponDialog!=null){
-				CouponAdapter adapter = couponDialog.getAdapter();
-				// Wire messages are immutable, so the coupon is copied into a Builder, isReceive
-				// is set to 1, and the rebuilt entry replaces the old one; an index at or past the
-				// item count is skipped.
-				if(couponIndex<adapter.getItemCount()){
-					OrgCouponInfo couponInfo = adapter.getItem(couponIndex);
-					OrgCouponInfo.Builder builder = new OrgCouponInfo.Builder(couponInfo);
-					builder.isReceive = 1;
-					adapter.getItems().set(couponIndex, builder.build());
-					adapter.notifyDataSetChanged();
-				}
+		// As for the coupon list, a null rcode counts as 1; anything but an explicit 0 is a
+		// failed claim and leaves the coupon entry as it is.
+		int code = Wire.get(record.resHead.rcode, 1);
+		if(code!=0){
+			activity.showToastText("领取优惠券失败");
+			return;
+		}
+		activity.showToastText("优惠券领取成功");
+		if(couponDialog!=null){
+			CouponAdapter adapter = couponDialog.getAdapter();
+			// Wire messages are immutable, so the coupon is copied into a Builder, isReceive
+			// is set to 1, and the rebuilt entry replaces the old one; an index at or past the
+			// item count is skipped.
+			if(couponIndex<adapter.getItemCount()){
+				OrgCouponInfo couponInfo = adapter.getItem(couponIndex);
+				OrgCouponInfo.Builder builder = new OrgCouponInfo.Builder(couponInfo);
+				builder.isReceive = 1;
+				adapter.getItems().set(couponIndex, builder.build());
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
